A home screen grid keeps its widgets in one of two forms, depending on whether it came from JSON or from the database, so code using a grid has to know its origin to find them. Let callers ask any grid for its widgets, or whether it has any, and get a dependable answer either way, never null. Reading the widgets must not put stored rows at risk.

The grid holds its widgets in two fields. One is widgetsCollection, an eager ORMLite foreign collection, and the other is widgets, a plain list with no database annotation that only holds what Gson or a caller puts there. Nothing ties the two together. A freshly parsed grid has the list and a null collection, while a grid read back from the database has the collection and a null list. The image prefetcher, for one, gets its grids from a DAO query, so it deals with the second kind. Any code that wants to work with both has to repeat the choice and the null checks itself.

I want the grid to make that choice, since it is the only place that knows about both forms. The new allWidgets() returns the plain list when it is set, then falls back to the stored collection, then to an empty list. Merging the two would be wrong: if a grid ever carries both, they probably describe the same widgets, and a merge would show them twice. Copying the stored rows into widgets on first use is also tempting, but it would change a field that callers can read and blur the rule that the list holds only what Gson or a caller put there.

Precedence turns on null, not on emptiness. If widgets is an empty list and widgetsCollection holds three rows, the answer is an empty list, because somebody explicitly set the grid to have no widgets. If widgets is null and the collection holds three rows, the answer is those three in the collection's iteration order. Today a caller reading the plain list of that second grid gets null, although three widgets are there. With both fields null the result is empty.

The return value is read-only in every case. That matters most for the stored form: removing an element from an ORMLite foreign collection also deletes its row, so handing the collection out as if it were an ordinary list would be a trap. I copy it into an ArrayList before wrapping it, which cuts that link. The plain list is wrapped without copying, so later changes to it by its owner still show through. The widgets themselves are the same objects, not clones. hasWidgets() applies the same precedence but asks the underlying collection directly, so a simple yes or no costs no copy.

Both are additions; the two fields keep their types and annotations, so JSON parsing and the table are untouched, and existing callers are unaffected until they choose to switch. The comment on the plain list gains a pointer to the combined accessor. Tests should pin down the list-only, collection-only and neither cases, plus the empty list beside a filled collection, and check that hasWidgets() agrees with allWidgets() in each. One more should confirm that trying to remove from the result of a stored grid throws UnsupportedOperationException and leaves the collection as it was.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -66,6 +68,7 @@
    private ForeignCollection<HomeScreenWidget> widgetsCollection;
 
    // Has no @DatabaseField, so it is never stored; it only holds what Gson or a caller puts here.
+   // Use allWidgets() to read the widgets without caring which of the two forms holds them.
    private List<HomeScreenWidget> widgets;
 
    @DatabaseField(columnName = "check")
@@ -103,6 +106,30 @@
       return hideSecondaryMenu;
    }
 
+   /**
+    * The widgets of this grid, whether it was parsed from JSON or read from the database. The plain
+    * list wins whenever it is set, even if it is empty; otherwise the stored rows are used. Never
+    * null, and read-only. Stored rows are copied out first, because removing an element from an
+    * ORMLite collection also deletes its row.
+    */
+   public List<HomeScreenWidget> allWidgets() {
+      if (widgets != null) {
+         return Collections.unmodifiableList(widgets);
+      }
+      if (widgetsCollection != null) {
+         return Collections.unmodifiableList(new ArrayList<HomeScreenWidget>(widgetsCollection));
+      }
+      return Collections.emptyList();
+   }
+
+   // Follows the same precedence as allWidgets(), but without copying the stored rows.
+   public boolean hasWidgets() {
+      if (widgets != null) {
+         return !widgets.isEmpty();
+      }
+      return widgetsCollection != null && !widgetsCollection.isEmpty();
+   }
+
    public boolean hasCanvasBackground() {
       // Only exactly 1 counts as a canvas background; 0, 2 or any other value gives false.
       return isCanvasBg == 1;
